The scan's `get()` method is harder to follow than its rules. A path can be listed remotely, rejected as restricted, or answered with the shared `ov.g_2.l` value. Today the path is compared with the storage root in two separate conditions, and the restriction check runs on a flag inside nested blocks. Please simplify this so that each outcome is decided in one place and the media directory rule can be read on its own. Results, exceptions and their contents must stay exactly as they are, because callers depend on which paths are accepted.

The method has three possible endings once the volume is known: a remote listing for the storage root, a `RestrictedDirectoryException` for a path under the root but outside the media directories, and `ov.g_2.l` for the rest. The present code doesn't read that way. The restriction block opens with `localPath.startsWith(trimmedRoot) && !localPath.equals(trimmedRoot)`, and straight after it comes `if (localPath.equals(trimmedRoot))` for the listing. The same question is asked twice, once negated, and a reader has to combine both conditions to see that the root never reaches the restriction check.

Inside that block the logic is spread out further. `insideMediaRoot` starts false, a loop over `mediaRoots` sets it and breaks, and a nested `if` then throws when it is still false. That is a plain "does any entry match" question written as mutable state, three levels deep. The actual rule, a match through `xw.l_2.a` or a prefix ending in a slash, is buried in the middle of it.

I want the root case decided first. Its branch already returns, so everything after it can take for granted that the path is not the root, and the negated comparison is no longer needed. The restriction check then follows as a single condition that throws, and the last statement returns `ov.g_2.l`. The `else` with its `empty` local has no purpose left, since that local is only assigned and returned. Moving the check below the listing branch is safe because the root was already excluded from it, so no path that used to throw now reaches the listing.

The matching rule goes into a small private static method, `isInsideAny`, which takes the media roots and the path and returns as soon as one matches. I considered a stream with `anyMatch`, but the surrounding code uses ordinary loops, and the comment about sibling names sits more naturally next to a loop condition. I also considered moving the listing code into its own method. That would relocate a good deal of code that is already straightforward, and once the root is handled first it gains little. The locals `localPath`, `deps` and `credentials` only repeat fields of the same names, which are final as far as this class declares them, so reading the fields directly gives the same values.

Take a trimmed root of `/storage/emulated/0`. For `/storage/emulated/0/Musical`, the present code enters the restriction block, finds that `/storage/emulated/0/Music/` is not a prefix, leaves the flag false and throws with `mediaDirs`. With the new order the root comparison fails, the prefix test on the root succeeds, `isInsideAny` returns false and the same exception is thrown with the same list. For `/storage/emulated/0/Music/Rock`, the flag becomes true today and the `else` branch returns `ov.g_2.l`; afterwards `isInsideAny` returns true and the final return gives that same object.

One edge deserves care: the outer test is a bare `startsWith(trimmedRoot)` with no slash. A path such as `/storage/emulated/01` therefore counts as under the root and is rejected today. That may be stricter than intended, but changing it would alter which paths are accepted, so I keep the condition as it stands. The two operands inside the loop also keep their order and their arguments. `xw.l_2.a` is probably an equality test, and I leave the call alone rather than replace it with `equals`.

Nothing outside this class should need to change. `SyncFacade` constructs the scanner with a trimmed local root path, the scan repository and the stored credentials, and the constructor is untouched. Everything still happens inside the same `try`, so the exception continues to leave through `sneakyThrow` as before.

Tests should pin down the boundary between the outcomes: the exact root gives the listing object, a media directory itself and a folder below it give `ov.g_2.l`, `Musical` beside `Music` throws `RestrictedDirectoryException`, and a path on a known volume that does not begin with the root gives `ov.g_2.l`. The root case matters most, because it is the one whose position in the method moves.

@@ -35,7 +35,6 @@
     @Override
     public final Object get() {
         try {
-            String localPath = this.localPath;
             // A null parse result stops the scan with UnknownVolumeException before any of the
             // path checks run.
             if (StorageVolumeInfo.Companion.parse(localPath) == null) {
@@ -66,27 +65,7 @@
                 mediaRoots.add(trimmedRoot + "/" + directory);
             }
 
-            // A path below the external storage root must lie inside one of the media directories.
-            if (localPath.startsWith(trimmedRoot) && !localPath.equals(trimmedRoot)) {
-                boolean insideMediaRoot = false;
-                for (String mediaRoot : mediaRoots) {
-                    // A match needs either this first test or a prefix that ends in '/', so
-                    // '<root>/Music/Rock' passes while a sibling such as '<root>/Musical' does
-                    // not.
-                    if (xw.l_2.a(mediaRoot, localPath) || localPath.startsWith(mediaRoot + "/")) {
-                        insideMediaRoot = true;
-                        break;
-                    }
-                }
-                if (!insideMediaRoot) {
-                    throw new RestrictedDirectoryException(mediaDirs);
-                }
-            }
-
             if (localPath.equals(trimmedRoot)) {
-                LocalScanRepository deps = this.deps;
-                StorageCredentials credentials = this.credentials;
-
                 // The client is picked by credential type, connected with the credentials and
                 // asked to list remotePath. The listing is then mapped by ListingMapper with the
                 // media names, and ListingFallback, given the same names, is attached through
@@ -100,16 +79,31 @@
 
                 LocalScanRepository.ListingFallback fallback = new LocalScanRepository.ListingFallback<>(mediaDirs);
                 return new tv.k_2<>(map, fallback);
-            } else {
-                ov.g_2 empty = ov.g_2.l;
+            }
 
-                return empty;
+            // A path below the external storage root must lie inside one of the media directories.
+            if (localPath.startsWith(trimmedRoot) && !isInsideAny(mediaRoots, localPath)) {
+                throw new RestrictedDirectoryException(mediaDirs);
             }
+
+            return ov.g_2.l;
         } catch (Throwable thrown) {
             // Throwables pass through unwrapped, so callers see the original exception types,
             // checked ones included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the path matches one of the media roots or lies below one.
+    private static boolean isInsideAny(List<String> mediaRoots, String path) {
+        for (String mediaRoot : mediaRoots) {
+            // A match needs either this first test or a prefix that ends in '/', so
+            // '<root>/Music/Rock' passes while a sibling such as '<root>/Musical' does not.
+            if (xw.l_2.a(mediaRoot, path) || path.startsWith(mediaRoot + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any exception without declaring it.
